The 淘票 price line shows the lowest posted price and the face value, but buyers must work out the saving themselves. Show the discount in 折 next to the posted price whenever a ticket really sells below face value, and never make it look better than it is.

The price line starts with the lowest posted price, "￥" plus the amount plus "起", in the theme colour, and the struck-through face value follows when minPrice is above zero. For a posted price of 12800 cents and a face value of 20000 it reads "￥128起  票面￥200". Both numbers needed for a discount are already there, yet nothing relates them, and 折 is how a Chinese buyer expects to see that relation.

I put the calculation in its own method, getDiscountString, and let the price line append the result directly after "起", before the theme colour span is set. That span runs to builder.length(), so the discount takes the price's colour without a span of its own. Placing it after the face value would need an extra span and would separate it from the price it describes. The same inputs then give "￥128起  6.4折  票面￥200".

Rounding needs care. I keep one decimal and round up, because rounding down would promise a bigger saving than the buyer gets: 13333 against 20000 is 6.6665 and becomes 6.7折. Rounding up can reach ten, though: 19990 against 20000 is 9.995 and becomes 10.0, and "10折" means no discount at all, so that case yields an empty string and the line stays as it is today. A posted price at or above face value, a posted price of zero, and a missing face value also yield nothing; the guard on price and facePrice also rules out dividing by zero. Whole values lose their trailing zero, so 12000 against 20000 gives "6折".

The discovery list and the show and ticket screens share this line, so all of them gain the text; whether the longer line still fits a list row has to be checked on a narrow device. The lowest posting and the lowest face value may also belong to different seat tiers, so the figure is probably best read as a guide. Tests should pin down 6.4折, 6折, the round-up to 6.7折, and the empty result for 19990, for equal prices and for a zero face value.

@@ -11,6 +11,7 @@
 import cn.nortedex.user.modules.main.model.Show;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ClassName: StringUtil
@@ -58,8 +59,21 @@
     }
 
     /**
-     * 淘票 price line: the lowest posted price in the theme colour, then the struck-through face
-     * value; "暂无现票" when no ticket is posted.
+     * 折扣: price against face value, rounded up to one decimal so it never overstates the saving,
+     * e.g. 12800 of 20000 gives "6.4折"; "" when there is no discount to show.
+     */
+    public static String getDiscountString(long price, long facePrice) {
+        if (price <= 0 || price >= facePrice) {
+            return "";
+        }
+        BigDecimal discount = BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(facePrice), 1, RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount.stripTrailingZeros().toPlainString() + "折" : "";
+    }
+
+    /**
+     * 淘票 price line: the lowest posted price and its discount, if any, in the theme colour, then
+     * the struck-through face value; "暂无现票" when no ticket is posted.
      */
     public static CharSequence getSpannableStringOfDiscovery(Show show) {
         if (show.minPostingPrice < 0) {
@@ -67,6 +81,10 @@
         }
         Resources resources = UserApplication.getInstance().getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder("￥" + getPriceString(show.minPostingPrice) + "起");
+        String discount = getDiscountString(show.minPostingPrice, show.minPrice);
+        if (!discount.isEmpty()) {
+            builder.append("  ").append(discount);
+        }
         builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.theme_color)), 0, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (show.minPrice > 0) {
